When the edit-stop page has no stop to show yet, everything below the top bar is blank, so a page that is still waiting looks the same as a broken one. Show a visible loading state there until a stop is available.

PageContent takes a nullable StopState and acts only when it is non-null, handing it to baseController.EditStopPageContent. A null falls through the if and composes nothing, and the comment above it says as much: only the top bar is shown. The null is an expected value, since the comment itself gives the wait for a result carrying a stop as an example. The user, though, gets an empty area with no hint that anything is pending.

I want the null case to have its own content, and PageContent is the natural place because the decision is already made there. Giving baseController a made-up stop would be worse: it would draw fields for a stop that does not exist, and someone could start typing into them. A text message is the other candidate, but wording such as "no stop found" would claim more than a null tells us. An indeterminate CircularProgressIndicator, centred in a Box that fills the available space and coloured with the theme's accent, says only that the page is waiting. It comes from the Compose material library the page already uses, so only imports are needed.

With stopState = null, the present code emits nothing; afterwards the same input emits the centred spinner. With a non-null stopState, both versions make the identical EditStopPageContent call and no spinner appears. If a null follows a real stop, the fields already disappear today; the spinner will then take their place, and they return with the next non-null value. One limit remains: if a stop never arrives, the spinner keeps turning. Telling that apart from a slow load probably needs information from the interactor, so I leave it alone.

PageContent keeps its signature, and FileImportFlowController still calls FileImportEditStopPage() with no arguments. The comment about the bare top bar becomes false and has to be reworded. A Compose test should pin down that a null state shows a progress indicator, and that moving to a non-null state removes it and shows the stop fields.

@@ -8,7 +8,10 @@
  */
 package com.garnofen.drive.android.flow.main.fileimport.page
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -19,6 +22,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.core.Cancellable
@@ -95,10 +99,18 @@
 
     @Composable
     private fun PageContent(stopState: StopState?) {
-        // While stopState is null, for example until a result carrying one arrives, only the top
-        // bar is shown.
-        if (stopState != null)
+        // While stopState is null, for example until a result carrying one arrives, a centred
+        // spinner stands in for the stop fields.
+        if (stopState != null) {
             baseController.EditStopPageContent(viewState = stopState)
+        } else {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = GarnoFenAppTheme.colors.accent)
+            }
+        }
     }
 
     override fun cancel() {
